When the ad-config response sends `vast_tag_url` as JSON null, the client can store and hand out the literal text "null" as the VAST tag. It then persists that text, so it survives restarts. A null or blank `vast_tag_url` should count as absent, and the legacy `vast_url` should be used instead when present. Otherwise, and for any persisted "null", the tag should be empty.

On a successful fetch the tag is read with json.optString("vast_tag_url", json.optString("vast_url", "")).trim(). The fallback only applies when the key is missing entirely. The org.json bundled with Android renders a JSON null as the string "null" in optString. So a body like {"ads_enabled":true,"vast_tag_url":null,"vast_url":<a real tag>} sets mVastTagUrl to "null", and persistConfig writes that to preferences. The playback fragment reads getVastTagUrl() and would try to load "null" as an ad tag. An explicitly empty or whitespace-only vast_tag_url has a similar problem: it wins over a usable vast_url and trims down to "". Because the bad value is persisted, loadPersistedConfig restores it on every later start until a clean response overwrites it.

I want one normalisation rule for both sources of the tag. A null, blank, or literal "null" value becomes an empty string, and anything else is trimmed. On the network side I check json.isNull(key) first, which is true for a missing key and for JSONObject.NULL. I then read vast_tag_url and fall back to vast_url only when the result is empty. I prefer this to a nested optString chain because the nesting cannot tell "absent" apart from "present but useless". I also prefer it to relying on the library's null handling, which differs between org.json implementations. On the preferences side, the same helper cleans what sp.getString returns, so a "null" already stored by an earlier fetch loads as "". The next persistConfig then writes the freshly fetched tag over it.

Two examples. For {"vast_tag_url":null,"vast_url":"T"}, the tag today is "null", and afterwards it is "T". For {"vast_tag_url":"  ","vast_url":"T"}, today it is "" and afterwards "T". A normal {"vast_tag_url":" T "} still yields "T" in both cases. A body with neither key still yields "". The ads_enabled, cooldown and skip-offset handling stay exactly as they are. The preference keys and stored format also stay the same: the tag is still a plain string under vast_tag_url.

Edge cases are few. JSON null for vast_url as well leaves an empty tag. A tag whose text is exactly "null" is treated as empty, which is the intent, since no real tag URL looks like that. The new calls throw no more than optString does, so the existing catch still governs parse failures. The comment above the assignment describes the fallback order, so it needs updating to say that null and blank values also fall through.

A test against the fake backend should serve vast_tag_url as null with a vast_url present, wait for areAdsEnabled(), and assert that getVastTagUrl() returns the vast_url value. A second case should serve null for both keys and assert "". A third should seed the preferences with "null" before init and assert that getVastTagUrl() reads back "".

@@ -131,7 +131,7 @@
         try {
             SharedPreferences sp = mAppContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             mAdsEnabled = sp.getBoolean(KEY_ADS_ENABLED, false);
-            mVastTagUrl = sp.getString(KEY_VAST_TAG_URL, "");
+            mVastTagUrl = normalizeTagUrl(sp.getString(KEY_VAST_TAG_URL, ""));
             long minutes = sp.getLong(KEY_COOLDOWN_MINUTES, DEFAULT_COOLDOWN_MINUTES);
             mCooldownMillis = minutes * 60L * 1000L;
             mSkipOffsetSeconds = sp.getInt(KEY_SKIP_OFFSET, DEFAULT_SKIP_OFFSET_SECONDS);
@@ -139,6 +139,16 @@
         } catch (Throwable t) {
             Log.w(TAG, "Notice loading persisted ad config: " + t.getMessage());
         }
+    }
+
+    /**
+     * Normalises a VAST tag read from preferences or the backend: null, blank text and the literal
+     * "null" that a JSON null can turn into all become an empty string; anything else is trimmed.
+     */
+    private static String normalizeTagUrl(String raw) {
+        if (raw == null) return "";
+        String trimmed = raw.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
     }
 
     /**
@@ -192,10 +202,16 @@
                         String bodyStr = resp.body().string();
                         JSONObject json = new JSONObject(bodyStr);
                         // Absent keys reset values rather than keeping old ones: no ads_enabled
-                        // gives false, and the tag falls back to vast_url and then to an empty
-                        // string.
+                        // gives false, and a missing, null or blank vast_tag_url falls back to
+                        // vast_url and then to an empty string.
                         mAdsEnabled = json.optBoolean("ads_enabled", false);
-                        mVastTagUrl = json.optString("vast_tag_url", json.optString("vast_url", "")).trim();
+                        String tag = json.isNull("vast_tag_url")
+                                ? "" : normalizeTagUrl(json.optString("vast_tag_url", ""));
+                        if (tag.isEmpty()) {
+                            tag = json.isNull("vast_url")
+                                    ? "" : normalizeTagUrl(json.optString("vast_url", ""));
+                        }
+                        mVastTagUrl = tag;
                         
                         long minutes = json.optLong("cooldown_minutes", DEFAULT_COOLDOWN_MINUTES);
                         // For example, cooldown_minutes 10 becomes 600000 ms.
